The class that gates the save button on upload progress says several things twice. Every superclass call that patched code can ask for is spelled out once in the lookup and again in a private one-line method of its own, so a correction to one call means reading two places that have to agree. The constructor tests the same hook twice in a row, and the button is switched in two mirrored branches. Please cut this repetition so each fact is stated once. Lookup keys, results and exceptions for any existing instance, and the button's behaviour, must stay as they are.

The bulk of the repetition sits around access$super. It is a static method that receives an instance, a method key and an argument array, switches on the hash of the key, and calls one private method whose name starts with super$. Each of those private methods does nothing except make the matching super call. There are twelve cases and twelve such methods, so every superclass call has two homes.

The reason for the pairing is a language rule rather than a design wish. The super keyword needs a current instance, and access$super is static, so it cannot write super.toString() for the object it holds in self. Someone has to step into instance code first. The present lines take that step twelve times, once per superclass method, although a single step is enough for all of them.

So I move the switch itself into one private instance method, callSuper, and let access$super only forward to it with the same key and array. Inside callSuper each case can write the super call directly, and the twelve forwarding methods have no purpose left. They are private, so no ordinary code outside this class can be calling them, and their only callers in the lines I touch are the cases that I rewrite.

I consider keeping the switch static and shortening the helpers instead, or giving it a table of small function objects keyed by hash. Neither removes the second home of each call. A table would still need one entry per method and would add objects and a lookup for something a switch already does plainly. One instance method is the smallest shape that lets the case and the call be the same line.

The result variable goes as well. Today every case assigns result and breaks, and the seven cases for void methods assign null before breaking, only for the value to be returned after the switch. With the calls in place, each case can return its value, or return null after a void call. That also removes the risk of a forgotten break sliding into the next case, since a case that returns cannot fall through.

The default branch already throws InstantReloadException, so once all twelve cases return, nothing can reach the end of the switch and no trailing return is needed. In fact it has to go, because the compiler rejects an unreachable statement. The message and its arguments stay untouched. The twelve hash values and their order stay too, because patched code finds its way in through those keys.

Exceptions deserve care, because several of these superclass calls declare checked ones: the waits, finalize and clone. I keep the try and the catch of Throwable around the switch inside callSuper, so whatever a super call throws still goes through rethrow$ and leaves as the same object. access$super therefore still needs no throws clause. The comment in the catch block speaks of a helper's throwable, which would no longer be true, so it has to name the superclass call instead.

Take a request whose key hashes to 1403628309. Today the case calls super$hashCode on self, which returns super.hashCode(), boxes the int, stores it in result, breaks and returns it. Afterwards access$super calls callSuper on self, and the case returns Integer.valueOf(super.hashCode()) at once. The caller receives an Integer of the same value either way.

For a void call, take the key hashing to -1021472056 with an array holding the Long 5. Both forms unbox through Number to 5 and wait on the same object for that timeout, then give back null. If the thread is interrupted, the InterruptedException is caught and rethrown unchanged in both. The onRequestProgress case likewise keeps its two Number casts and its Boolean cast, so accepted argument types do not shift.

One corner does differ. If self were null and the key unknown, the present lines reach the default branch and throw InstantReloadException, while the new ones fail with a NullPointerException as soon as they call callSuper. With a null self the known keys already cannot succeed, since each of them calls a method on it. Reaching a superclass implementation without an object makes no sense, so I accept this and do not add a check for it.

In the constructor, activity is reassigned from args[1], the block closes, and change != null is tested immediately afterwards. The block that closes has just called access$dispatch on change, so change is non-null whenever that code finishes, and nothing between the two tests assigns it. The earlier block is probably entered under the very same condition, which I confirm before joining them. The init$body dispatch then simply follows the reassignment and still receives the possibly replaced activity.

The button code is the third repetition. It compares percent with 100 and calls setEnabled on the same field with true in one branch and false in the other, which is the comparison's own value. Passing percent >= 100L straight to setEnabled says it once. With percent at 99 the present code takes the else branch and passes false, and the new line also passes false. At 100 both pass true, and at 101 both still pass true.

Two comments belong to those branches, and both carry facts worth keeping: the button is disabled again on every report below 100, and a percentage beyond 100 also enables it. I fold them into one comment above the single call. The activity itself is started through an ordinary Intent from IntentUtil and built with Robolectric in its test, and neither of those touches the parts that change shape here.

A test should pin the button at 99, 100 and 101, and drive access$super for at least one value-returning key, one void key and one unknown key, checking the value, the null and the InstantReloadException. A case where the superclass call throws a checked exception is the most useful, for instance notify's neighbour wait on an interrupted thread that holds the monitor, because it shows that the exception still arrives unwrapped.

@@ -39,8 +39,6 @@
       // The superclass constructor has already run implicitly.
       change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/elvatec/designer/activity/project/UploadProjectActivity;)Ljava/lang/Object;", args);
       activity = (UploadProjectActivity)args[1];
-    }
-    if (change != null) {
       change.access$dispatch("init$body.(Lcom/elvatec/designer/activity/project/UploadProjectActivity$2;Lcom/elvatec/designer/activity/project/UploadProjectActivity;)V", new Object[] { this, activity });
     }
   }
@@ -63,81 +61,69 @@
       // done is only logged; the button state depends on percent alone.
       Log.i("TAG", "done:" + done);
       Log.i("TAG", "================================");
-      // The >= test also enables the button when bytesWrite exceeds contentLength and percent
+      // Every report below 100 disables the button again, so it stays disabled for the whole
+      // transfer. The >= test also enables it when bytesWrite exceeds contentLength and percent
       // passes 100.
-      if (percent >= 100L) {
-        this.activity.btn_save.setEnabled(true);
-      } else {
-        // Every report below 100 disables the button again, so it stays disabled for the whole
-        // transfer.
-        this.activity.btn_save.setEnabled(false);
-      }
+      this.activity.btn_save.setEnabled(percent >= 100L);
     }
   }
 
   // Lets patched code reach the superclass implementations.
   public static Object access$super(UploadProjectActivity$2 self, String method, Object... args)
   {
+    return self.callSuper(method, args);
+  }
+
+  // An instance method, because super cannot be used from the static access$super. The super calls
+  // go past any override in this class.
+  private Object callSuper(String method, Object[] args)
+  {
     try
     {
-      Object result;
-      // Only the key's hash is compared. Each case calls one super$ helper, unboxing numbers via
-      // Number, and void helpers yield null.
+      // Only the key's hash is compared. Each case makes one superclass call, unboxing numbers via
+      // Number, and void calls yield null.
       switch (method.hashCode())
       {
         case -2128160755:
-          result = self.super$toString();
-          break;
+          return super.toString();
         case -1600833221:
-          self.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-          result = null;
-          break;
+          super.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+          return null;
         case -1554832987:
-          self.super$finalize();
-          result = null;
-          break;
+          super.finalize();
+          return null;
         case -1166127280:
-          self.super$notify();
-          result = null;
-          break;
+          super.notify();
+          return null;
         case -1021472056:
-          self.super$wait(((Number)args[0]).longValue());
-          result = null;
-          break;
+          super.wait(((Number)args[0]).longValue());
+          return null;
         case -712101345:
-          self.super$notifyAll();
-          result = null;
-          break;
+          super.notifyAll();
+          return null;
         case 201261558:
-          result = self.super$getClass();
-          break;
+          return super.getClass();
         case 244142972:
-          self.super$wait();
-          result = null;
-          break;
+          super.wait();
+          return null;
         case 1403628309:
-          result = Integer.valueOf(self.super$hashCode());
-          break;
+          return Integer.valueOf(super.hashCode());
         case 1553601488:
           // The third argument is cast to Boolean and unboxed, while the two counts go through
           // Number.
-          self.super$onRequestProgress(((Number)args[0]).longValue(), ((Number)args[1]).longValue(), (Boolean)args[2]);
-          result = null;
-          break;
+          super.onRequestProgress(((Number)args[0]).longValue(), ((Number)args[1]).longValue(), (Boolean)args[2]);
+          return null;
         case 1814730534:
-          result = Boolean.valueOf(self.super$equals(args[0]));
-          break;
+          return Boolean.valueOf(super.equals(args[0]));
         case 2025021518:
-          result = self.super$clone();
-          break;
+          return super.clone();
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", method, Integer.valueOf(method.hashCode()), "com/elvatec/designer/activity/project/UploadProjectActivity$2"));
       }
-      return result;
     }
     catch (Throwable throwable)
     {
-      // The default case's exception, or any helper's throwable, is passed on unchanged.
+      // The default case's exception, or any superclass call's throwable, is passed on unchanged.
       throw rethrow$(throwable);
     }
   }
@@ -148,65 +134,4 @@
     // The unchecked cast lets any throwable, checked or not, leave as it is.
     throw (T)thrown;
   }
-
-  private String super$toString()
-  {
-    return super.toString();
-  }
-
-  private void super$wait(long timeout, int nanos) throws InterruptedException
-  {
-    super.wait(timeout, nanos);
-  }
-
-  private void super$finalize() throws Throwable
-  {
-    super.finalize();
-  }
-
-  private void super$notify()
-  {
-    super.notify();
-  }
-
-  private void super$wait(long timeout) throws InterruptedException
-  {
-    super.wait(timeout);
-  }
-
-  private void super$notifyAll()
-  {
-    super.notifyAll();
-  }
-
-  private Class super$getClass()
-  {
-    return super.getClass();
-  }
-
-  private void super$wait() throws InterruptedException
-  {
-    super.wait();
-  }
-
-  private int super$hashCode()
-  {
-    return super.hashCode();
-  }
-
-  private void super$onRequestProgress(long bytesWrite, long contentLength, boolean done)
-  {
-    // Calls the superclass onRequestProgress directly, past any override in this class.
-    super.onRequestProgress(bytesWrite, contentLength, done);
-  }
-
-  private boolean super$equals(Object other)
-  {
-    return super.equals(other);
-  }
-
-  private Object super$clone() throws CloneNotSupportedException
-  {
-    return super.clone();
-  }
 }
